Document and folder names in this list are always drawn as plain text, so when a screen narrows the list to a search word, nothing shows which part of each name matched. Let a screen give the list a keyword and a colour, and have every occurrence of that keyword in file and folder names drawn in that colour. Letter case and spaces around the keyword should not matter. Changing the keyword or colour should refresh the rows, and a blank keyword should bring plain names back. Screens that set no keyword must look exactly as they do now.

Both kinds of row put the name on screen in the same way: the file row calls setText on documentName with the name field, and the folder row does the same on folderNameTv. The string goes in whole and uncoloured. The adapter holds a context, an inflater and the list, and none of these says anything about what the user is looking for, so a screen has no means of asking for part of a name to stand out.

That matters most when names are long or alike. If a user looks for a word and gets a page of similar names, they have to read each one to find the match. The adapter is the right place to help, because it alone turns an entry into text in a row. A screen could only imitate this by reaching into row views after they are bound, and that would be undone the next time a row is recycled.

I considered having the adapter filter the list by keyword as well, and decided against it. The adapter keeps the caller's list by reference, and the screen that builds it, DocumentCheckActivity, passes in its own documentInfoList. Row positions therefore line up with that list, and a click handler there probably relies on it, though that is worth checking. Hiding rows would break the match silently. Colouring text leaves the count, order and positions alone, so it is the safer option and still answers the need.

The keyword and colour arrive through one public setter, and the constructor stays as it is, so the existing construction with an activity and a list keeps compiling and behaving the same. The keyword starts as an empty string, and with an empty keyword the helper hands back the very same name it was given. I let the caller supply the colour because the adapter has no natural highlight colour of its own, and inventing one here would tie every screen to my taste. It is a plain colour value, not a resource id, and the setter's comment has to say so, since both are ints and are easy to confuse.

The setter treats null as empty and trims the keyword, because a trailing space is a common leftover of typing and would otherwise stop a sensible match. It then compares the new pair with the current one. If nothing differs it returns; otherwise it stores both values and calls notifyDataSetChanged, so rows already on screen are bound again. Without that refresh the new keyword would appear only on rows that happen to be scrolled in later, which would look like a fault. Like any adapter refresh, it belongs on the main thread.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the original name, which could colour the wrong characters or push a span past the end. regionMatches compares in place, so every offset is an offset in the name that is displayed. Treating the keyword as a regular expression would be worse, since names and keywords often contain dots and brackets.

Take a file named "Report report.doc" and the keyword "report". Today the row shows that text in one colour. With the keyword set, the scan matches at 0 and colours characters 0 to 6, continues from 6, matches again at 7 and colours 7 to 13, with the end offset exclusive in both cases. The text ".doc" keeps the normal colour. For a folder named "plan_2" and the keyword " Plan ", trimming gives "Plan" and characters 0 to 4 are coloured.

After a match the scan jumps past the matched part, so occurrences never overlap: "aaa" with "aa" gives a single coloured range from 0 to 2. A keyword longer than the name never enters the loop. A name without a match comes back as the original string, because the spannable is created only at the first hit. A null name is returned as null, so setText receives what it receives today.

Recycled rows need no extra cleanup. Each bind calls setText with a fresh value, and that replaces the previous text together with its colour spans, so a row that showed a match cannot carry its colour over to an entry without one. The scan runs once per bind over a short string, which is cheap enough that I see no reason to keep results around.

Tests should pin down the untouched default, where both row kinds display the bare name, and then the two ranges in the "Report report.doc" case, the trimmed folder case, and a null name with a keyword set. One more should check that setting null or blanks after a keyword restores plain names, and that repeating the same keyword and colour does not notify observers a second time.

@@ -7,6 +7,9 @@
 package com.mobile.cloudcubic.free.skydrive.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,64 @@
      * it.
      */
     private List<DocumentInfo> documentInfoList;
+    /**
+     * Text to mark inside the shown names; never null, and empty means names are shown plain.
+     */
+    private String highlightKeyword="";
+    /**
+     * Colour value (not a resource id) used for the marked text.
+     */
+    private int highlightColor;
 
     public DocumentAdapter(Context context, List<DocumentInfo> documentInfoList) {
         this.context=context;
         this.documentInfoList=documentInfoList;
         layoutInflater=LayoutInflater.from(context);
     }
+
+    /**
+     * Marks every occurrence of a keyword in the file and folder names and refreshes the rows.
+     * Letter case and spaces around the keyword are ignored.
+     *
+     * @param keyword text to mark; null or blank shows the names plain again
+     * @param color   colour value for the marked text, not a resource id
+     */
+    public void setNameHighlight(String keyword, int color) {
+        String newKeyword=keyword==null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)&&color==highlightColor){
+            return;
+        }
+        highlightKeyword=newKeyword;
+        highlightColor=color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with each keyword occurrence coloured, or the name itself if there is none.
+     */
+    private CharSequence markKeyword(String name) {
+        int keywordLength=highlightKeyword.length();
+        if (name==null||keywordLength==0){
+            return name;
+        }
+        SpannableString marked=null;
+        int start=0;
+        while (start+keywordLength<=name.length()){
+            // Compared in place, so the offsets always fit the name that is displayed.
+            if (name.regionMatches(true,start,highlightKeyword,0,keywordLength)){
+                if (marked==null){
+                    marked=new SpannableString(name);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor),start,start+keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=keywordLength;
+            }else {
+                start++;
+            }
+        }
+        return marked==null ? name : marked;
+    }
+
     // 要求 必须重写实现 返回0或1
     @Override
     public int getItemViewType(int position) {
@@ -99,7 +154,7 @@
                 ImageFileIconUtils.mImageViewMainIcon(context,documentInfoList.get(position).filepath,
                         documentHolder.documentSignIv,R.mipmap.icon_list_unrecognized_file);
 
-                documentHolder.documentName.setText(documentInfoList.get(position).name);
+                documentHolder.documentName.setText(markKeyword(documentInfoList.get(position).name));
                 documentHolder.dateTv.setText(documentInfoList.get(position).createTime);
                 // Cleared on every bind so a recycled row never shows text left over from an
                 // earlier item.
@@ -122,7 +177,7 @@
 
                 // Only the name is bound for folders; the folder icon keeps whatever the layout
                 // defines.
-                explainHolder.folderNameTv.setText(documentInfoList.get(position).name);
+                explainHolder.folderNameTv.setText(markKeyword(documentInfoList.get(position).name));
                 break;
         }
 
